When a player answers a Babylon word wrongly, the whole word turns "answered" and every filled cell looks equally wrong, even when most letters were right. Empty cells keep showing a question mark, so the player never learns which letters were missing. The view should be able to take the word the player was supposed to type. While the word is in the wrong state, letters in the right position should be drawn as correct, the others as merely answered, and empty cells should hint at the missing letter. Without an expected word, and in every other state, the view should look exactly as it does now.

Today the view knows only one answer flag for the whole word. `setState` stores `mState`, changes the typeface when the value differs, and calls `refreshDrawableState`. `onCreateDrawableState` then merges `state_answered` for STATE_WRONG and STATE_CORRECT, and `state_correct` only for STATE_CORRECT. `drawableStateChanged` pushes that single state array into `mCharDrawable` and `mCharEmptyDrawable`, and the decorator draws the same two drawable objects for every cell. Every filled cell therefore shares one look. A wrong answer paints all typed letters as wrong, including the ones the player got right.

The empty cells have the same weakness. `onDrawOver` draws a translucent `'?'` in every cell at or beyond the typed text's length, whatever the state. Once the word is answered wrongly, the question mark tells the player nothing. The game calls `setState(0)` and `setState(1)` on the current word view after checking the answer, so at that point it knows the right word. Nothing lets it hand that word to the view.

The gap comes from two things. The drawable state is per view, and the view has no knowledge of the target word. I want to add an optional expected word, settable and readable through public methods and stored in a nullable `mExpectedWord` field. While `mState == STATE_WRONG` and that word is set, each filled cell compares its letter with the expected letter at the same index. Matching cells are drawn with `state_correct` added on top of the view's drawable state. Non-matching cells keep the view's state, which already has `state_answered`. Empty cells show the expected letter instead of `'?'`. I also add a read-only `getState` so a caller can ask which state the view is in without tracking it separately.

Doing this through the drawable state fits what the file already does. The cell backgrounds are themed through `state_answered` and `state_correct` in their selector drawables, so a correct cell inside a wrong word can reuse the existing correct look, and no new colours or attributes are needed. The alternative the code suggests is to keep a second set of drawables per cell state. That would need new styleable attributes and would double what `drawableStateChanged` maintains. The cells already share one drawable instance, so it is simpler to give the shared `mCharBackground` the cell's state just before drawing that cell and restore the view's state right after.

Building the per-cell state array needs care. The array from `getDrawableState` probably carries unused zero slots at the end, because `onCreateDrawableState` reserves extra space, and selector matching stops at the first zero. Appending a value after those zeros would do nothing. I copy the array into one that is one slot longer and call `mergeDrawableStates` with `ATTR_STATE_CORRECT`, the same way `onCreateDrawableState` does. `mergeDrawableStates` writes right after the last non-zero entry, and the extra slot guarantees there is room. When no marking is active, or the cell does not match, the helper returns the view's state unchanged.

The state goes onto the drawable through the existing `updateDrawableState`. That method already skips null and non-stateful drawables, so a plain colour background is unaffected. Restoring the drawable with `getDrawableState()` after the draw keeps the view-level state correct for later cells and for any other code that looks at the drawable between frames. I apply the swap and the restore only while marking is active. In every other case the draw path stays the bounds-and-draw pair it is now, with no extra `setState` calls per frame.

Only the filled-cell background is marked per cell. Empty cells have no typed letter to compare, so `mCharEmptyDrawable` keeps the view's state. In a wrong word that is `state_answered`, as today. The hint for empty cells comes from the placeholder character instead. `onDrawOver` keeps its guard `index >= getText().toString().length()`, its alpha masking with `0xBAFFFFFF` and its colour restore. Only the character changes. A new helper returns `mExpectedWord.charAt(index)` while marking and the index is inside the expected word, and `'?'` otherwise. Cells beyond the end of the expected word keep the question mark, which is the honest thing to show when there is nothing to reveal.

I compare letters case-insensitively with `Character.toLowerCase` on both sides. The view draws with its own typeface, and the same word could reach it in different case from input and from the word list. Treating "A" and "a" as different would mark a visually right letter as wrong. If the typed text is longer than the expected word, the extra cells are never correct, because `isCellCorrect` returns false when the index is at or beyond either length.

An example, assuming the view has five cells. Expected word "apple", typed text "apxle", `setState(STATE_WRONG)`. Today all five filled cells are drawn with `mCharBackground` in the answered state and look identical. With the change, cells 0, 1, 3 and 4 are drawn with answered plus correct. Only cell 2, where 'x' meets 'p', keeps the answered-only look. Now typed "app" with the same expected word and state. Today cells 3 and 4 show a translucent '?'. With the change they show a translucent 'l' and 'e', at the same 0xBA-masked alpha, and cells 0 to 2 are drawn correct.

Nothing changes for existing callers that never set an expected word. `isMarkingCells` is false whenever `mExpectedWord` is null, so `onDrawBehind` takes exactly the current path and `onDrawOver` draws `'?'` as before. STATE_NONE and STATE_CORRECT also never mark, even with an expected word. In STATE_NONE the word is still being typed and must not be revealed. In STATE_CORRECT the whole word already carries `state_correct` from `onCreateDrawableState`. The existing `setState(1)` and `setState(0)` calls keep their typefaces and drawable states, and the cast of the inflated layout to the view is untouched.

`setExpectedWord` calls `invalidate()`, because the cell marks depend on the word and nothing else would trigger a redraw if the word changes while the state stays the same. `setState` needs no change. The marks read `mState` at draw time, and a state change already goes through `refreshDrawableState`. The word is kept as the `CharSequence` it is given and not copied. A caller that mutates it should set it again. I note in the documentation that passing null returns the view to whole-word marking.

Several comments become incomplete and need updating. The class header describes only whole-word state. The doc on the state constants says only STATE_CORRECT adds the correct state, which is no longer true per cell. The `onDrawBehind` comment should explain the temporary per-cell state, and the `onDrawOver` comment should say what the placeholder now is. No new imports are needed. `Nullable`, `R` and `Drawable` are already imported, and `System.arraycopy` and `Character` come from the standard library.

A test should pin down several cases. With STATE_WRONG and an expected word, `createCellDrawableState` for a matching index contains both `R.attr.state_answered` and `R.attr.state_correct` before the first zero, and for a mismatching index it contains only the answered state. After `onDrawBehind` returns, `mCharBackground` holds `getDrawableState()` again. `isCellCorrect` is false past either length and ignores case. The placeholder is the expected letter inside the expected word, and `'?'` beyond it, in STATE_NONE, in STATE_CORRECT, and with no expected word.

@@ -4,6 +4,10 @@
  * typeface and refreshes the drawable state. onCreateDrawableState adds the custom answered and
  * correct states, and drawableStateChanged pushes them into the cell drawables that the decorator
  * draws. Empty cells also get a translucent question mark.
+ *
+ * When an expected word is set and the word is answered wrongly, every typed cell is compared
+ * with the expected letter at its position: matching cells are drawn with the correct state on
+ * top of the answered one, and empty cells show the expected letter instead of the question mark.
  */
 package com.dortaria.engster.view.widget;
 
@@ -27,7 +31,8 @@
 
     /**
      * STATE_WRONG and STATE_CORRECT both count as answered, and only STATE_CORRECT also adds the
-     * correct state.
+     * correct state to the whole view. Under STATE_WRONG, single cells may still be drawn with the
+     * correct state when they match the expected word.
      */
     public static final int STATE_NONE = -1;
     public static final int STATE_WRONG = 0;
@@ -39,6 +44,8 @@
     private Drawable mCharDrawable;
     private Drawable mCharEmptyDrawable;
     private int mState = STATE_NONE; // show plain word by default
+    @Nullable
+    private CharSequence mExpectedWord; // no per-cell marking by default
 
     public BabylonWordTextView(Context context) {
         super(context);
@@ -100,6 +107,28 @@
         refreshDrawableState();
     }
 
+    @State
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the word the player was expected to type. While the state is STATE_WRONG, each typed
+     * cell is compared with the expected letter at the same position, ignoring case: matching
+     * cells are drawn with the correct state, the others stay merely answered, and empty cells
+     * show the expected letter instead of a question mark. Pass null to go back to marking the
+     * word as a whole.
+     */
+    public void setExpectedWord(@Nullable CharSequence expectedWord) {
+        mExpectedWord = expectedWord;
+        invalidate();
+    }
+
+    @Nullable
+    public CharSequence getExpectedWord() {
+        return mExpectedWord;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -116,6 +145,41 @@
                 drawable.setState(state);
             }
         }
+    }
+
+    private boolean isMarkingCells() {
+        // Cells are only told apart for a wrong answer; an unanswered word must not be revealed
+        // and a correct one is already correct as a whole.
+        return mState == STATE_WRONG && mExpectedWord != null;
+    }
+
+    private boolean isCellCorrect(int index) {
+        final CharSequence text = getText();
+        if (mExpectedWord == null || index >= text.length() || index >= mExpectedWord.length()) {
+            return false;
+        }
+        return Character.toLowerCase(text.charAt(index))
+                == Character.toLowerCase(mExpectedWord.charAt(index));
+    }
+
+    private int[] createCellDrawableState(int index) {
+        final int[] state = getDrawableState();
+        if (!isMarkingCells() || !isCellCorrect(index)) {
+            return state;
+        }
+        // The view's state may end in unused zero slots, and matching stops at the first zero, so
+        // the correct state is merged after the last real entry into a copy with one spare slot.
+        final int[] cellState = new int[state.length + 1];
+        System.arraycopy(state, 0, cellState, 0, state.length);
+        mergeDrawableStates(cellState, ATTR_STATE_CORRECT);
+        return cellState;
+    }
+
+    private char placeholderAt(int index) {
+        if (isMarkingCells() && index < mExpectedWord.length()) {
+            return mExpectedWord.charAt(index);
+        }
+        return '?';
     }
 
     @Override
@@ -161,8 +225,17 @@
             if (mCharBackground != null && index < getText().length()) {
                 // Cells holding a letter get the normal background; the rest get the empty one,
                 // and every cell does when the normal background is null.
+                // While cells are marked one by one, the shared drawable gets this cell's state
+                // just for this draw and the view's own state right after it.
+                final boolean marking = isMarkingCells();
+                if (marking) {
+                    updateDrawableState(mCharBackground, createCellDrawableState(index));
+                }
                 mCharBackground.setBounds(left, 0, right, height);
                 mCharBackground.draw(canvas);
+                if (marking) {
+                    updateDrawableState(mCharBackground, getDrawableState());
+                }
             } else if (mCharBackgroundEmpty != null) {
                 mCharBackgroundEmpty.setBounds(left, 0, right, height);
                 mCharBackgroundEmpty.draw(canvas);
@@ -171,9 +244,10 @@
 
         @Override
         public void onDrawOver(int index, Canvas canvas, Paint paint) {
-            // Only cells beyond the typed text get a placeholder.
+            // Only cells beyond the typed text get a placeholder: the expected letter while a
+            // wrong answer is being marked, a question mark otherwise.
             if (index >= getText().toString().length()) {
-                final char character = '?';
+                final char character = placeholderAt(index);
                 final int x = xPos(index, character, paint);
                 final int y = yPos(paint);
 
